Replies can be handled from stale state, so a caller can take an old answer for a new one. When a command gets no reply after all three attempts, `response`, `done` and `timedOut` still hold whatever the previous exchange left. A reply taken by `sendCommand` stays pending in the reader, so the next `pollOnce` or `receiveLoop` handles the same bytes a second time. The header check also reads buffer positions beyond what was actually received. Each reply should be handled exactly once, judged only on its received bytes, and each command should start with no leftover outcome.

The handler reads replies from the reader's public `buffer` and `readLength`, and it does this in three places: `receiveLoop`, `pollOnce` and the inner polling loop of `sendCommand`. Each place decides separately whether the bytes are an ack-style header, which sets `done`, or a data frame for `parseFrame`. The three copies have drifted apart. That drift, together with state that is never cleared, gives callers wrong results.

The first problem is that `sendCommand` never consumes what it takes. It clears `reader.readLength` before each send. When `readLength` becomes nonzero it parses the frame or sets `done`, then breaks out, but it leaves `readLength` untouched. `receiveLoop` zeroes it on purpose, and its comment says so: the same bytes must not be handled again on the next poll. After `sendCommand` returns, a following `pollOnce` therefore sees the old length and dispatches the same reply a second time. An ack gets counted twice, or a data frame is parsed again as if it were new.

The second problem is stale outcome fields. `parseFrame` always sets or nulls `response`. The ack branch and the timeout path never touch it, though, and `sendCommand` does not clear it at the start. Suppose the previous command left `response = {0x01}` and the next command gets no bytes in any of its three 500-step waits. `response` is still `{0x01}` afterwards, and the caller cannot tell the failure from a reply. `done` has the same issue: once any ack sets it, nothing sets it back to false. A caller that sends a command and then polls until `done` exits at once. `timedOut` is only ever set, so after the first 50 idle checks every later wait looks timed out. `idleCount` carries over as well, which shortens the first timeout window of the next exchange.

The third problem is in `isValidHeader` itself. It looks at `msg[0]`, `msg[2]` and `msg[4]` of the whole reader buffer, whatever the received length is. The reader probably writes each reply from index 0 and leaves older bytes after it. A short reply can then pass the header test on bytes that belong to an earlier reply. Take a buffer holding an earlier ack `A0 05 A0 06 A1 …`, and then a 3-byte reply `A0 00 A0` arrives. Today `isValidHeader` sees A0, A0 and the leftover A1 at index 4, so `done` becomes true. With a length-aware check, 3 is below 5, so the bytes go to `parseFrame`. There `aMsg[1] + 3` equals 3, but `length >= 5` fails, so `response` becomes null. That is the honest answer for a frame too short to be either kind.

I want one private routine that takes a reply length and does the whole dispatch. It zeroes `reader.readLength` first, asks the header check with that length, and then either sets `done` or calls `parseFrame` with the same length. `receiveLoop`, `pollOnce` and `sendCommand` all call it. This fixes the missing zeroing in `sendCommand` and keeps the three paths from drifting again. It also drops the odd double call of `isValidHeader` in the else branches, which was always true there anyway. The other option is to patch each copy separately: add a `reader.readLength = 0` in `sendCommand` and add length checks in three spots. That keeps the duplication that caused the bug, so I prefer the shared routine.

For the header check I add an overload that takes the received length. It returns false when fewer than five bytes arrived, or when the array itself is shorter than five. The existing one-argument `isValidHeader` stays public, because callers elsewhere may use it. It now delegates with `msg.length`, so for any buffer of five or more bytes it answers exactly as before. The only difference is that an array shorter than five now gives false instead of an index exception. I think that is acceptable, and it is arguably a fix in itself.

Resetting state belongs at the start of `sendCommand`, before the first send. There I clear `response`, `done`, `timedOut` and `idleCount`, so everything a caller reads afterwards describes this command. I do not reset these fields inside the shared dispatch. A data frame that arrives after an ack should not wipe `done` while a caller is still polling, and `receiveLoop` and `pollOnce` already reset `idleCount` when data arrives. I also leave `status` alone. It is only meaningful when `response` is non-null, and changing it could surprise callers that read it on its own. `sendAck` keeps its current behaviour too, since it sends and does not wait.

Inside the `sendCommand` polling loop the visible behaviour stays the same. Any received bytes stop the retries. A data frame goes to `parseFrame` with `this.received` as its length. For an ack, `received` is set back to 0 as before. Since `done` is now false at the start of the command, checking `done` right after dispatch tells me reliably that this reply was the ack, and I use that to keep the `received = 0` behaviour. The retry count, the 500 one-millisecond waits and the sequence step of 2 stay as they are.

`parseFrame` builds an unused diagnostic string from `reader.readLength`. Now that dispatch always zeroes `readLength` before parsing, that value would always be 0, which was already true on the `receiveLoop` path. The string should use the `length` parameter, which is the number the length comparison actually looked at. Nothing reads that string, so callers see no change, but it stays correct.

The class comment describes the dispatch rule and must change with it. It should say that a reply is handled once, from its received length. It should say that the header path needs at least five bytes, and that `sendCommand` starts by clearing `response`, `done`, `timedOut` and `idleCount`. The comment about zeroing `readLength` moves into the shared routine, and now it holds on every path instead of two of three.

There are edge cases to weigh. A reply of exactly five bytes `A0 xx A0 xx A1` still counts as a header. A five-byte data frame `A0 02 s x c` with an empty payload still reaches `parseFrame`, as long as byte 2 or byte 4 breaks the header pattern, exactly as before. A length larger than the buffer still falls into the length-error branch of `parseFrame`, because its `length <= aMsg.length` guard is unchanged. In `receiveLoop`, the length is read and saved before zeroing, in the same order as today. The window for a race with the reader thread is therefore no wider than it is now.

Here is the second worked example. A command gets the reply `A0 03 00 05 01 06`. Today `sendCommand` sets `response = {0x01}` and `status = 5`, and leaves `readLength = 6`. A later `pollOnce` parses the same six bytes again and reports them as a new reply. After the change, `readLength` is 0 when `sendCommand` returns, so `pollOnce` just counts an idle check and sleeps 50 ms.

A test should pin down several things. After a successful `sendCommand`, the reader's `readLength` is 0, and an immediate `pollOnce` leaves `response` and `done` unchanged. A `sendCommand` with no reply leaves `response` null and `done` false, even when the previous command had succeeded with an ack and data. `timedOut` is false right after `sendCommand` starts a new exchange. A 3- or 4-byte reply never sets `done`, whatever bytes sit later in the buffer. The one-argument `isValidHeader` still accepts `A0 00 A0 00 A1` and rejects a buffer whose first byte is not A0.

@@ -1,10 +1,13 @@
 /*
  * Frames outgoing commands and parses replies that a SocketReadThread leaves in its public buffer
  * and readLength. sendCommand sends a frame and polls for a reply over up to three attempts;
- * receiveLoop waits for incoming data and pollOnce checks for it once. Bytes that pass
- * isValidHeader only set done, while anything else goes to parseFrame, which sets response and
- * status or nulls response. The static sequence is reset to 1 by each new handler and advances by
- * 2 after each sendCommand or sendAck.
+ * receiveLoop waits for incoming data and pollOnce checks for it once. Each reply is handled once,
+ * from its received length only, and the reader's readLength is zeroed as it is taken. Replies of
+ * at least five bytes that pass isValidHeader only set done, while anything else goes to
+ * parseFrame, which sets response and status or nulls response. sendCommand clears response,
+ * done, timedOut and idleCount before its first send, so they describe only that command. The
+ * static sequence is reset to 1 by each new handler and advances by 2 after each sendCommand or
+ * sendAck.
  */
 package com.brivaza.android.sdk.bp.protocol;
 
@@ -54,27 +57,38 @@
 		// 清零前保存读取长度
 		int tempReadLength = reader.readLength;
 		this.idleCount = 0;
-		// Zeroed so the same bytes are not handled again on the next poll.
+		handleReply(tempReadLength);
+	}
+
+	/**
+	 * 判断帧头是否正确
+	 */
+	public boolean isValidHeader(byte[] msg){
+		return isValidHeader(msg, msg.length);
+	}
+
+	/**
+	 * Checks the header using only the first length bytes; fewer than five bytes never form a
+	 * header, whatever an earlier reply left further on in msg.
+	 */
+	public boolean isValidHeader(byte[] msg, int length){
+		if (length < 5 || msg.length < 5) {
+			return false;
+		}
+		return msg[0] == (byte)0xA0 && msg[2] == (byte)0xA0 && msg[4] == (byte)0xA1;
+	}
+
+	/**
+	 * Takes one reply of length bytes from the reader's buffer. readLength is zeroed first so the
+	 * same bytes are not handled again on the next poll or by a later sendCommand.
+	 */
+	private void handleReply(int length) {
 		reader.readLength = 0;
-
-		if(!isValidHeader(reader.buffer)){
-			parseFrame(reader.buffer,tempReadLength);
-		}else{
-			if (isValidHeader(reader.buffer))
-			{
-				this.done = true;
-			}
-		}
-	}
-
-	/**
-	 * 判断帧头是否正确
-	 */
-	public boolean isValidHeader(byte[] msg){
-		if(msg[0] == (byte)0xA0 && msg[2] == (byte)0xA0 && msg[4]==(byte)0xA1)
-			return true;
-		else
-			return false;
+		if (isValidHeader(reader.buffer, length)) {
+			this.done = true;
+		} else {
+			parseFrame(reader.buffer, length);
+		}
 	}
 
 	/**
@@ -105,6 +119,13 @@
 			return;
 		}
 
+		// A new command starts with no outcome, so nothing left by an earlier command or poll can
+		// be mistaken for its reply or its timeout.
+		this.response = null;
+		this.done = false;
+		this.timedOut = false;
+		this.idleCount = 0;
+
 		boolean fRetry = true;
 		// retryCount runs 3, 2, 1, so there are at most three sends, each waiting at least 500 ms
 		// in 1 ms sleeps; any received bytes end the retries.
@@ -119,15 +140,11 @@
 				if (this.received == 0) {
 					SystemClock.sleep(1);
 				} else {
-					if (!isValidHeader(reader.buffer))
-					{
-						parseFrame(reader.buffer, received);
-						fRetry = false;
-					}else{
-						this.done = true;
+					handleReply(this.received);
+					if (this.done) {
 						this.received = 0;
-						fRetry = false;
 					}
+					fRetry = false;
 					break;
 				}
 			}
@@ -184,7 +201,7 @@
 				this.status = aMsg[3];
 			}
 		} else {
-			String msgStr = " Package length error"+reader.readLength+"   "+aMsg[1];
+			String msgStr = " Package length error"+length+"   "+aMsg[1];
 			response = null;
 			return;
 		}
@@ -240,16 +257,7 @@
 			SystemClock.sleep(50);
 		} else {
 			this.idleCount = 0;
-			reader.readLength = 0;
-
-			if(!isValidHeader(reader.buffer)){
-				parseFrame(reader.buffer,tempReadLength);
-			}else{
-				if (isValidHeader(reader.buffer))
-				{
-					this.done = true;
-				}
-			}
+			handleReply(tempReadLength);
 		}
 	}
 }
